When this adapter factory returns no adapter, or is handed a notifier it cannot handle, it gives no sign of why. A subclass author who forgets to override the right create method just gets null back. A target that is not a model object fails on a bare cast. We want diagnostics naming the target's type, without changing what the factory returns or throws.

Today createAdapter does one thing: it casts the notifier to EObject and hands it to componentsSwitch. The switch tries the case methods from the most specific type to the most general. Each one forwards to a create method that returns null unless a subclass overrides it. That fall-through is the whole design. It also means a null result is silent. If a subclass meant to adapt a CustomCard but overrode a create method the switch never reaches for that class, the caller gets null and nothing records which model class went through every case. The other failure is the cast itself. A Notifier that is not an EObject throws a ClassCastException from inside createAdapter, and the trace shows only the cast, not which target type was passed in. A null target probably gets further and fails inside the switch.

I want two diagnostics, both inside createAdapter, because that is the only point where the target, its class and the final result are all known together. I will not log inside the individual case methods of the anonymous switch. That would produce a line for every case the switch tries, and a subclass that overrides a case would lose the logging. The single result after doSwitch is what matters. The file uses no logging library, so I use java.util.logging from the standard library, with a private static logger named after the class. That adds two imports and leaves nothing for other code to depend on.

The behaviour must stay exactly as it is. When the target is not an EObject, including null, I log a warning naming its runtime class, or "null", and then still perform the same cast. The caller sees the same ClassCastException, or whatever a null target produced before. When the switch returns null, I log at FINE the target's class name and its EClass name. The cast has already succeeded at that point, so calling eClass() is safe. The non-null result is returned unchanged. Both calls are guarded by isLoggable, so the FINE message does not build its argument array when tracing is off. createAdapter is probably called often through adapt, so that guard matters.

For example, take a CustomCard passed to the base factory, where every create method returns null. Today the result is null and nothing is logged. Afterwards the result is still null, and a FINE record names the CustomCardImpl-like runtime class together with the EClass name. Now take a plain Notifier that is not an EObject. Today there is a ClassCastException and nothing more. Afterwards the same exception is thrown, preceded by a WARNING naming that notifier's class.

I also extend the existing comment about the cast so it mentions the warning. A test should attach a handler to the logger and check three things. A non-EObject target still throws ClassCastException and leaves one WARNING record. A model object with no overridden create methods returns null and leaves one FINE record. A subclass that overrides createDesignElementAdapter gets its adapter back with no FINE record.

@@ -19,6 +19,9 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComponentsAdapterFactory extends AdapterFactoryImpl
 {
@@ -102,13 +105,27 @@
 		}
 	};
 
+	private static final Logger LOGGER = Logger.getLogger(ComponentsAdapterFactory.class.getName());
+
 	@Override
 	public Adapter createAdapter(Notifier target)
 	{
-		// The target must be an EObject, or this cast throws ClassCastException. Example: for a
-		// CustomCard and a subclass overriding only createDesignElementAdapter, the item and
-		// button cases yield null and the design element adapter is returned.
-		return componentsSwitch.doSwitch((EObject)target);
+		// The target must be an EObject, or this cast throws ClassCastException; a warning naming
+		// the target's type is logged first. Example: for a CustomCard and a subclass overriding
+		// only createDesignElementAdapter, the item and button cases yield null and the design
+		// element adapter is returned.
+		if (!(target instanceof EObject) && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, "Cannot create adapter for target of type {0}: not an EObject", //$NON-NLS-1$
+				target == null ? "null" : target.getClass().getName()); //$NON-NLS-1$
+		}
+		Adapter adapter = componentsSwitch.doSwitch((EObject)target);
+		if (adapter == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "No adapter created for {0} (EClass {1}); every create method returned null", //$NON-NLS-1$
+				new Object[] { target.getClass().getName(), ((EObject)target).eClass().getName() });
+		}
+		return adapter;
 	}
 
 	public Adapter createComponentItemAdapter()
